The reader monitor treats every USB event as if it were about the reader. If any other USB device is unplugged, the listener is told the reader has gone. If any device is plugged in, the reader is reported as attached again. Each such attach can also raise another permission request for a reader that is still waiting for an answer.

The monitor should track one reader at a time. It should report the reader once when it becomes usable and report detach only when that reader leaves. It should keep at most one permission request open. Callers should be able to ask which reader is currently connected.

The monitor registers one receiver for three actions. An attach broadcast triggers `scanAttachedDevices`. A detach broadcast calls `listener.onDetachedDevice()`. The private permission action reads the device from the grant and reports it. The scan walks `usbManager.getDeviceList()` and checks vendor 0x9573 and product 0x4836 on each device. If the app has permission, it stores the device in `attachedDevice` and reports it. Otherwise it calls `requestPermission` with the shared `permissionIntent`.

The scan has no memory of what it has already reported. The detach branch never looks at which device left. So the answer to "did the reader just come or go" depends on unrelated hardware. Take a tablet with the reader already connected and permitted, where the user plugs in a USB keyboard. The attach broadcast for the keyboard runs the scan, which finds the reader with permission and calls `onAttachedDevice` a second time. The listener probably reopens or reinitialises the reader at that point.

When the keyboard is unplugged, the detach broadcast calls `onDetachedDevice()` with no check at all. The listener is told the reader is gone while it is still connected. For a holder that drives an ID card reader, that is a false disconnect in the middle of a session.

The permission path has its own repetition. While the system dialog for the reader is open, any other attach runs the scan again. The reader still lacks permission, so `requestPermission` is called again for the same device. The grant branch also accepts whatever device the broadcast carries without checking the vendor and product pair. It also does not check whether a reader is already being tracked.

The `attachedDevice` field already exists and is set in both reporting paths, but only the grant branch reads it, right after setting it. The class header says it watches for one reader. I want to make that field the real state of the monitor. While it is non-null, the reader is tracked. Attach broadcasts then have nothing to report, and a detach matters only if it concerns that device.

For detach I compare by device name. The detach broadcast carries the device under the same "device" extra that the grant branch already reads. `getDeviceName()` is the key of the map that `getDeviceList()` returns, so it is a stable identity while the device stays plugged in. If the broadcast arrives without the extra, I fall back to asking whether the tracked name is still among the listed devices. I expect the system to have removed a detached device from that list by the time the broadcast is delivered, but that is an inference. Comparing `UsbDevice` objects with equals would also work on most platform versions, but the name is what the device list itself is keyed by, and I use it for both checks.

Pending permission needs its own small piece of state: the name of the device a request is outstanding for. The scan asks only when no request is open. Any answer on the permission action clears it, granted or denied, so that a later attach can ask again after a refusal. A detach of that device also clears it, using the same name-or-list test, because a request for a vanished device will never lead anywhere useful.

I consider, and reject, driving attach purely from the device in the attach broadcast instead of rescanning. The startup scan in `startMonitoring` has to exist anyway, for a reader that was plugged in before registration. Keeping one code path for "find a usable reader" is simpler. An early return when `attachedDevice` is set is enough to stop the repeat reports.

With the early return, only one reader is tracked. If two matching readers are present, the scan reports the first one that has permission and stops. A second reader is ignored until the first leaves and another attach or restart triggers a scan. That follows the class's stated purpose, and the single `attachedDevice` field could not represent two readers anyway. It is still a visible difference: previously every permitted match in the list was reported on each scan.

There is one ordering case. The first matching device may lack permission while a later one has it. The scan then opens a request for the first, reports the second and returns. The later grant for the first reaches a non-null `attachedDevice` and is ignored, and the pending marker is cleared. The grant branch also checks the vendor and product pair through the same helper the scan uses, so the pair is written in one place.

`stopMonitoring` unregisters the receiver. It must now also forget both the tracked device and the pending request. Otherwise a later `startMonitoring` would return early from the scan and never report a reader that is plugged in. HolyReader creates the monitor once and calls `startMonitoring` and `stopMonitoring` on it, so a clean reset on stop is what makes a restart behave like a fresh start. I also add a public getter for the tracked reader. That lets the holder ask for the current device instead of keeping its own copy in step with the callbacks. The listener interface itself stays as it is.

Two worked examples. Reader permitted and tracked with name "/dev/bus/usb/001/003", keyboard attached as "/dev/bus/usb/001/005". Today: one extra `onAttachedDevice` on attach and one `onDetachedDevice` on detach. With the new lines: no callbacks, because the scan returns early and the detached name differs. Reader unplugged instead: today `onDetachedDevice` fires. With the new lines it still fires, once, and `attachedDevice` becomes null, so the next attach of the reader is reported again.

Tests should pin these behaviours. A second attach broadcast while tracked yields no callback. A detach of a non-matching device yields none. A detach of the tracked device yields exactly one. Two scans before a permission answer issue one request. A denial followed by a new attach issues a fresh request. After stop and start with the reader present, the attach is reported again. A grant arriving while another reader is tracked changes nothing.

@@ -3,7 +3,10 @@
  * and detach to a listener. startMonitoring registers a receiver for attach, detach and a private
  * permission action, then scans devices already present. A matching device that has permission is
  * reported at once; otherwise permission is requested and the receiver reports the device when the
- * grant broadcast arrives. Detach is reported for any USB device, with no match check.
+ * grant broadcast arrives. Only one reader is tracked at a time: while it stays connected, further
+ * attach broadcasts do not report it again, other matching devices are ignored, and at most one
+ * permission request is outstanding. Detach is reported only when the tracked reader itself goes
+ * away.
  */
 package com.drarito.IdReader.usb;
 
@@ -25,6 +28,9 @@
 
 	private UsbDevice attachedDevice;
 
+	// Name of the device a permission request is outstanding for, or null when none is.
+	private String pendingDeviceName;
+
 	private Context context;
 
 	private PendingIntent permissionIntent;
@@ -46,16 +52,18 @@
 			if (attachAction.equals(action)) {
 				scanAttachedDevices();
 			} else if (detachAction.equals(action)) {
-				listener.onDetachedDevice();
+				UsbDevice device = intent.getParcelableExtra("device");
+				handleDetachedDevice(device);
 			} else if ("com.android.holyreader.DEVICE_PERMISSION".equals(action)) {
+				// Granted or not, the outstanding request is answered, so a later attach may ask again.
+				pendingDeviceName = null;
 				boolean permission = intent.getBooleanExtra("permission", false);
-				if (permission) {
-					// The device comes from the grant broadcast itself, which carries the device
-					// named in the requestPermission call.
-					attachedDevice = intent.getParcelableExtra("device");
-					if (attachedDevice != null) {
-						listener.onAttachedDevice(attachedDevice);
-					}
+				// The device comes from the grant broadcast itself, which carries the device
+				// named in the requestPermission call.
+				UsbDevice device = intent.getParcelableExtra("device");
+				if (permission && isReaderDevice(device) && attachedDevice == null) {
+					attachedDevice = device;
+					listener.onAttachedDevice(device);
 				}
 			}
 		}
@@ -78,18 +86,60 @@
 	}
 
 	/**
+	 * 判断设备是否为读卡器
+	 */
+	private boolean isReaderDevice(UsbDevice device) {
+		return device != null && device.getVendorId() == 0x9573 && device.getProductId() == 0x4836;
+	}
+
+	/**
+	 * 判断指定名称的设备是否已断开
+	 * 
+	 * @param detached
+	 *            断开广播携带的设备，可能为空
+	 * @param deviceName
+	 *            要检查的设备名称
+	 */
+	private boolean isDeviceGone(UsbDevice detached, String deviceName) {
+		if (detached != null) {
+			return deviceName.equals(detached.getDeviceName());
+		}
+		// Without the device in the broadcast, fall back to whether it is still listed.
+		return !usbManager.getDeviceList().containsKey(deviceName);
+	}
+
+	/**
+	 * 处理设备断开事件
+	 */
+	private void handleDetachedDevice(UsbDevice device) {
+		if (pendingDeviceName != null && isDeviceGone(device, pendingDeviceName)) {
+			pendingDeviceName = null;
+		}
+		if (attachedDevice != null && isDeviceGone(device, attachedDevice.getDeviceName())) {
+			attachedDevice = null;
+			listener.onDetachedDevice();
+		}
+	}
+
+	/**
 	 * 扫描已连接的设备
 	 */
 	private void scanAttachedDevices() {
+		// The tracked reader is reported once; attaching other devices does not report it again.
+		if (attachedDevice != null) {
+			return;
+		}
 		HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
 		for (UsbDevice device : devices.values()) {
-			if (device.getVendorId() == 0x9573 && device.getProductId() == 0x4836) {
+			if (isReaderDevice(device)) {
 				if (usbManager.hasPermission(device)) {
 					attachedDevice = device;
 					listener.onAttachedDevice(device);
-				} else {
+					return;
+				} else if (pendingDeviceName == null) {
 					// Nothing is reported now; the answer arrives later as the permission
 					// broadcast.
+					pendingDeviceName = device.getDeviceName();
 					usbManager.requestPermission(device, permissionIntent);
 				}
 			}
@@ -134,5 +184,17 @@
 	 */
 	public void stopMonitoring() {
 		unregisterUsbReceiver();
+		// Forget the tracked reader so that the next start reports it afresh.
+		attachedDevice = null;
+		pendingDeviceName = null;
+	}
+
+	/**
+	 * 获取当前已连接的读卡器
+	 * 
+	 * @return 已连接且已授权的读卡器，未连接时为null
+	 */
+	public UsbDevice getAttachedDevice() {
+		return attachedDevice;
 	}
 }
